The longer picklist phrase lists in the corrosive-to-metals study record repeat a full eight-argument call for every entry, although in most of them only the phrase code differs. An entry that really is special, because it names its own provider or sets another flag, is hard to spot among them, and so is a mistyped flag. In every list with five or more ordinary entries in a row, those entries should read as a plain sequence of codes, with the special ones still standing out. The resulting document definition must stay exactly the same: same phrases, order, providers and flags.

The phrase lists in this class are filled by calls to addPhrase, and each call takes eight arguments: a code, a provider string, the bundle name, four booleans and, between the third and the fourth of those, a null. In the lists I want to change, the ordinary entry is always the same apart from its first argument. It passes "null" as provider, "oecdV3" as bundle, then false, false, true, null, false. The information in such a line is one short code, and the rest is repetition.

That repetition has a cost because not every line is ordinary. The list for PG6_60010 has eight ordinary entries, but in the middle of them "60009" passes "oecd" where its neighbours pass "null". Directly after the ordinary entries comes "1342", whose fourth argument is true. Both differences matter to the builder, and both are a single token in a line that otherwise looks like the ones around it. A reader has to compare the lines column by column to find them.

The same shape makes mistakes easy to miss. If somebody copies the "1342" line to add a code and forgets to turn true back into false, the result compiles and looks right at a glance. The worst place for this is the list that starts at "60170" and runs to "60191": twenty-two lines in a row with identical tails, followed by the one line that is meant to differ.

So I want the ordinary case stated once and the lists reduced to their codes. A small private method, addOrdinaryPhrases, takes the builder and any number of codes and makes the usual addPhrase call for each. Whatever deviates keeps its direct addPhrase call with all eight arguments written out. A full call among bare codes then means that something about this entry is special, which is what the present layout fails to show.

I apply it where at least five ordinary entries follow one another. That covers five lists: the twenty-two codes from "60170", the list of PG6_60010, the six codes of Z03, the five of Z06 and the seven that start at "60749". Together that is forty-eight ordinary calls. For a list of two or three entries the gain is small, and I would rather not touch every list in the class for it. The rule goes into the comment on the method, so the next person knows when to use it.

In PG6_60010 the order needs care. The first five codes, "60014", "60006", "60007", "60015" and "60008", are one run, then "60009" interrupts it, then "60016", "60017" and "60018" follow. I use two calls with the direct "60009" call between them. Collecting all eight ordinary codes in one call would be shorter, but it would move "60009" behind "60018" or in front of "60014", and the order in which phrases reach the builder is probably the order in which the picklist offers them.

A concrete entry shows that nothing shifts. Today "60171" reaches the builder through addPhrase with the arguments "60171", "null", "oecdV3", false, false, true, null, false, right after "60170". With the new method the loop takes "60170" first and "60171" second and makes the same call with the same seven trailing values. For PG6_60010 the builder sees "60014", "60006", "60007", "60015", "60008", then "60009" with "oecd", then "60016", "60017", "60018" and finally "1342" with its fourth argument true. That is the sequence it sees now.

The consecutive codes from "60170" to "60191" invite a numeric loop, and I decide against it. A loop from one number to another hides the individual codes from a text search, and it breaks down as soon as one code is withdrawn or a code from another range has to go in between. It would also help only one of the five lists, since the others are not consecutive. Z03, for instance, starts "1838", "1837", "1835", "1836". Written-out strings cover every case in one form.

I also consider passing the provider as a parameter, so that "60009" with "oecd" could go through the same method. That would put a second string in front of the codes, and a provider and a code have the same type, so a forgotten provider would silently turn the first code into one. Keeping the method to the single ordinary form avoids that, and it leaves the exceptions visible, which is the point of the work.

The provider value deserves a comment of its own. It is the four-letter string "null" and not a null reference, whereas the seventh argument is a real null. Someone tidying the new method could easily take the first for a slip and drop the quotes. Because the value now stands in one place for forty-eight entries, such a slip would hit all of them at once, so I say inside the loop that it is intentional. The bundle name stays the literal "oecdV3", as in the direct calls that remain next to it.

On layout, the four shorter lists fit on one line per run, and that reads well. The twenty-two codes do not fit on one line, so I put one code on each line. Each code then keeps its own line as it has today, and adding or withdrawing one later touches little else. The special "1342" call stays where it is after the ordinary codes, in full.

One comment has to follow. The note above the PG6_60010 list says that the builder receives the codes in this call order. Once several codes share a call, that wording no longer fits, so it should speak of the order in which they are written. The rest of that note, with "60014" first and "60015" between "60007" and "60008", remains correct.

For callers nothing moves. The provider of the v3 definitions creates this class and registers what definition() returns, and neither the constructor nor that method is involved here. The new method is private and static and keeps no state. Its only extra work is a short array of strings per call, which does not matter beside the building itself. Called with no codes at all it would add nothing, which is a harmless answer, although none of the lists does that.

A test should pin down the contents and not the helper. It would build the definition and compare, for the five affected groups, the phrase codes in order with the lists as they stand today: twenty-three entries for the group that ends after "60191" with "1342", ten for PG6_60010, seven for Z03, five for Z06 and eight for the group that starts at "60749". For PG6_60010 it should also check that "60009" still carries "oecd" at its sixth position. How much of this can be read back from a finished phrase group still has to be checked.

@@ -191,6 +191,21 @@
 	}
 
 	/**
+	 * Adds ordinary phrases in the order given. Ordinary means that only the code differs: the
+	 * provider argument is the string "null", the fourth and fifth arguments are false, the sixth
+	 * is true, the seventh null and the eighth false. Lists with five or more such phrases in a
+	 * row use this method; a phrase that names its own provider or sets another flag is passed to
+	 * addPhrase directly, at its own position in the list, so that it stands out.
+	 */
+	private static void addOrdinaryPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
+		for (String code : codes) {
+			// As in the direct calls, the provider is the four-letter string "null" on purpose,
+			// while the seventh argument is a real null reference.
+			builder.addPhrase(code, "null", "oecdV3", false, false, true, null, false);
+		}
+	}
+
+	/**
 	 * Backs StudyResultType; the group default is "oecd", while several phrases name "core" or
 	 * "oecd" themselves.
 	 */
@@ -277,28 +292,29 @@
 	 * "1342", giving 23 phrases.
 	 */
 	private static void addPG6_60013Uids(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("60170", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60171", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60172", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60173", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60174", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60175", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60176", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60177", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60178", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60179", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60180", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60181", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60182", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60183", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60184", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60185", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60186", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60187", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60188", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60189", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60190", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60191", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder,
+				"60170",
+				"60171",
+				"60172",
+				"60173",
+				"60174",
+				"60175",
+				"60176",
+				"60177",
+				"60178",
+				"60179",
+				"60180",
+				"60181",
+				"60182",
+				"60183",
+				"60184",
+				"60185",
+				"60186",
+				"60187",
+				"60188",
+				"60189",
+				"60190",
+				"60191");
 		builder.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
@@ -383,18 +399,12 @@
 
 	/**
 	 * Codes are not in numeric order, with "60014" first and "60015" between "60007" and "60008";
-	 * the builder receives them in this call order.
+	 * the builder receives them in the order written here.
 	 */
 	private static void addPG6_60010Uids(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("60014", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60006", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60007", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60015", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60008", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder, "60014", "60006", "60007", "60015", "60008");
 		builder.addPhrase("60009", "oecd", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60016", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60017", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60018", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder, "60016", "60017", "60018");
 		builder.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
@@ -410,12 +420,7 @@
 	}
 
 	private static void addZ03Uids(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("1838", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("1837", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("1835", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("1836", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("2193", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60023", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder, "1838", "1837", "1835", "1836", "2193", "60023");
 		builder.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
@@ -449,11 +454,7 @@
 	}
 
 	private static void addZ06Uids(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("1680", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("1880", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("2172", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("2171", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("2175", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder, "1680", "1880", "2172", "2171", "2175");
 	}
 
 	/**
@@ -563,13 +564,7 @@
 	}
 
 	private static void addPG6_60162Uids(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("60749", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60750", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60751", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("2203", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60206", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60207", "null", "oecdV3", false, false, true, null, false);
-		builder.addPhrase("60208", "null", "oecdV3", false, false, true, null, false);
+		addOrdinaryPhrases(builder, "60749", "60750", "60751", "2203", "60206", "60207", "60208");
 		builder.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
